The migration test in the config tests boots the whole core, sets the config-directory system property, and never restores it. Every later test in the same JVM therefore sees a path to a temporary folder that has already been deleted. The test also bundles three separate behaviours into one method: step ordering and failure, retrying a failed step, and validator error reporting. One early failure hides the rest. The core-booting tests should clean up fully after themselves and state each behaviour separately. The validator's all-checks-pass case should also be covered.

Today the second test calls System.setProperty for "hero.client.config.dir" with the temporary directory, bootstraps a MiveTix core, hands it to a private migrate method inside a try, and shuts the core down in the finally. The shutdown is handled, but the property is not. Nothing reads its earlier value, and nothing puts it back. If the property was unset before the test, it is afterwards left pointing at a @TempDir path that JUnit deletes once the method ends. Any later test in the same run that boots the core or reads that property gets a dangling directory. If someone had set the property on the command line, the test overwrites it for the rest of the run.

The second weakness is the shape of migrate. It is one long body that checks the MigrationReport of the first execute, then the _schemaVersion bookkeeping and the retry, then the MigrationValidator. JUnit stops a test at its first failed assertion. If report.endVersion() ever came back wrong, the retry and validator assertions would never run, and the report would say nothing about whether they still hold. The method name also has to describe everything at once, which is why it reads "ChainUntilAStepFailsAndTheValidatorReportsFailingChecks". I want one test per behaviour, each able to fail on its own.

I considered keeping the try/finally and wrapping each body in a lambda passed to a helper that boots, runs and restores. That would push every existing assertion one level deeper inside the lambda and rewrite lines that are correct as they stand. Instead I give the test class a core field and a bootCore helper. The helper records the previous value of the property, sets it to the temporary directory, and bootstraps. An @AfterEach method shuts the core down if one was booted, and then, in a finally, restores the property. It clears the property if it was absent and sets it back to the old value otherwise. JUnit makes a fresh instance of the class for each test, so the fields start null and false every time. The first test never calls bootCore, so the cleanup does nothing there.

The restore hangs on a separate configDirReplaced flag, not on core being non-null. If MiveTix.bootstrap() throws, core stays null, but the property has already been changed and must still go back. Restoring in a finally after the shutdown means an exception from shutdown cannot skip the restore either. The property name now lives in a CONFIG_DIR_PROPERTY constant, because it is read, written and cleared in three places.

The migration setup that several tests share becomes two small helpers. videoConfigWithFov creates the "client"/"video" JsonConfig from the booted core and sets fov to 70. registerFovMigrations fetches the MigrationEngine, registers the failing 1->2 step before the renaming 0->1 step, and returns the engine. The existing lines move into these helpers almost unchanged. The comment explaining the registration order and the expected two results, start 0 and end 2, still sits right above those registrations, and it stays true because it describes what an execute from version 0 produces.

The first of the new tests boots, builds the config, registers the steps and executes once. It keeps all five original assertions: success false, start 0, end 2, two results, and fieldOfView 70. The old comment said 0->1 "renames" fov, but nothing checked that fov was actually gone. The step calls ctx.config().remove("fov"), so after the run getInt("fov", -1) should return the default. I add that assertion. It sharpens the test without loosening anything.

The second test does the same setup and runs execute once without inspecting its report. It then keeps the two existing assertions: _schemaVersion is 1, and a second execute yields exactly one result. The comment about only successful steps advancing _schemaVersion moves with them and still describes those lines. I add one more check after the retry: _schemaVersion is still 1. The comment already says that only succeeding steps advance the version, and the retried 1->2 step returns Failed again, so the version cannot move. Pinning this down means a regression in which a failed retry is wrongly recorded as done shows up here.

The validator test no longer needs the migration at all. The old body reached fieldOfView = 70 through the 0->1 step. Now the test sets fieldOfView to 70 directly on a freshly created config, so a broken MigrationEngine cannot make the validator test fail. The comment that fieldOfView is 70 and gamma is absent remains accurate. The two checks, the invalid result and the exact error list containing only "has gamma failed" are untouched.

A fourth test covers the case the file never exercised: every check passes. With fieldOfView 70 and gamma 1.0, both predicates hold, so validate should report valid() as true and errors() as an empty list. The failing-case assertion shows that only failing checks contribute messages. The passing case confirms that no stray entries appear and that valid() is not simply always false. This leans on the reasonable expectation that getDouble returns a stored double. It is the same accessor the gamma check already uses.

To make the property leak concrete, suppose the property is unset when the run starts and the temporary directory is some path P. Under the present lines, after the migration test the property reads P for every later test, and P no longer exists. Under the new lines, the @AfterEach sees configDirReplaced true and previousConfigDir null, so it clears the property and the next test starts from the same state as before. If the property was preset to Q, the present lines leave P behind, and the new lines put Q back.

For the isolation argument, imagine the engine starts reporting an endVersion of 1 after a failure. Today the migration test fails at that assertion, and the retry count, the _schemaVersion value and both validator outcomes go unreported. With the split, only the ordering test fails. The retry test and both validator tests still run and report independently, and the failure's name points straight at the behaviour involved.

Each core-booting test now boots its own core into its own temporary directory, so registrations and added checks cannot pile up between tests. This matters for the validator tests in particular. Both add "has fov" and "has gamma", and sharing one validator would give duplicated error messages. The retry test and the ordering test each register the two steps on a fresh engine, which matches how the original single test saw the engine.

Only the file's opening comment, which says "the second" test boots the core, would become false. It now says the remaining tests each boot a core and restore the config directory afterwards. The only new import is AfterEach. assertTrue is already covered by the static wildcard import of Assertions. The step and check helpers, the first test and every existing assertion keep their current text.

@@ -1,8 +1,10 @@
 /*
  * Tests for the config layer, in two parts. The first builds a ConfigManagerImpl straight on a
- * temporary directory, then writes, saves and reloads typed values. The second boots the whole
- * core with its config directory pointed at a temporary folder, then drives the MigrationEngine
- * and MigrationValidator services it provides. The helpers step and check wrap lambdas in
+ * temporary directory, then writes, saves and reloads typed values. The rest each boot the whole
+ * core with its config directory pointed at a temporary folder, drive the MigrationEngine or
+ * MigrationValidator service it provides, and afterwards shut the core down and restore the config
+ * directory property, so no test leaks a running core or a redirected directory into the next.
+ * The helpers step and check wrap lambdas in
  * anonymous ConfigMigration and MigrationCheck implementations, so each test body states only the
  * behaviour under test.
  */
@@ -11,6 +13,7 @@
 import com.mivetix.api.config.Config;
 import com.mivetix.api.config.ConfigValue;
 import com.mivetix.bootstrap.MiveTix;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +26,32 @@
 
     @TempDir
     Path dir;
+
+    private static final String CONFIG_DIR_PROPERTY = "hero.client.config.dir";
+
+    /** The core started by bootCore, or null if the test never booted one. */
+    private MiveTix core;
+
+    /** Whether bootCore changed CONFIG_DIR_PROPERTY, and the value it had before. */
+    private boolean configDirReplaced;
+    private String previousConfigDir;
+
+    @AfterEach
+    void shutDownCoreAndRestoreConfigDir() {
+        try {
+            if (core != null) {
+                core.shutdown();
+            }
+        } finally {
+            if (configDirReplaced) {
+                if (previousConfigDir == null) {
+                    System.clearProperty(CONFIG_DIR_PROPERTY);
+                } else {
+                    System.setProperty(CONFIG_DIR_PROPERTY, previousConfigDir);
+                }
+            }
+        }
+    }
 
     @Test
     void configValueReadsItsKeyAsTheDefaultsTypeAndFallsBackToTheDefault() {
@@ -43,22 +72,27 @@
         assertFalse(debug.get(), "a string is not a boolean, so the default is read");
     }
 
-    @Test
-    void migrationsFromTheRunningCoreChainUntilAStepFailsAndTheValidatorReportsFailingChecks() {
-        // Set before bootstrap so the core's config files are created under the temporary
-        // directory.
-        System.setProperty("hero.client.config.dir", dir.toString());
-        MiveTix core = MiveTix.bootstrap();
-        try {
-            migrate(core);
-        } finally {
-            core.shutdown();
-        }
+    /**
+     * Boots the core with its config directory pointed at the temporary folder. The property is
+     * set before bootstrap so the core's config files are created there, and its previous value is
+     * put back after the test.
+     */
+    private void bootCore() {
+        previousConfigDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        configDirReplaced = true;
+        System.setProperty(CONFIG_DIR_PROPERTY, dir.toString());
+        core = MiveTix.bootstrap();
     }
 
-    private void migrate(MiveTix core) {
+    /** Creates the client video config of the booted core with fov set to 70. */
+    private JsonConfig videoConfigWithFov() {
         JsonConfig config = (JsonConfig) core.configManager().create("client", "video");
         config.set("fov", 70);
+        return config;
+    }
+
+    /** Registers a failing 1->2 step and then a 0->1 step that renames fov to fieldOfView. */
+    private MigrationEngine registerFovMigrations() {
         MigrationEngine engine = core.services().require(MigrationEngine.class);
         // The 1->2 step is registered before the 0->1 step, yet the report shows 0->1 runs first.
         // Starting from version 0, 0->1 renames fov to fieldOfView and succeeds, then 1->2 fails,
@@ -69,6 +103,14 @@
             ctx.config().remove("fov");
             return new ConfigMigration.Success();
         }));
+        return engine;
+    }
+
+    @Test
+    void migrationsRunInVersionOrderAndStopAtTheFirstFailingStep() {
+        bootCore();
+        JsonConfig config = videoConfigWithFov();
+        MigrationEngine engine = registerFovMigrations();
 
         MigrationEngine.MigrationReport report = engine.execute("client", "video", config);
 
@@ -77,11 +119,28 @@
         assertEquals(2, report.endVersion());
         assertEquals(2, report.results().size());
         assertEquals(70, config.getInt("fieldOfView", 0));
+        assertEquals(-1, config.getInt("fov", -1), "the 0->1 step removes the old key");
+    }
+
+    @Test
+    void aFailedStepIsNotMarkedDoneSoTheNextExecuteRetriesIt() {
+        bootCore();
+        JsonConfig config = videoConfigWithFov();
+        MigrationEngine engine = registerFovMigrations();
+        engine.execute("client", "video", config);
+
         // Only steps that succeed advance _schemaVersion, so it stops at 1. A second execute
         // begins there and runs just the 1->2 step, which yields one result.
         assertEquals(1, config.getInt("_schemaVersion", 0), "the failed step is not marked done");
         assertEquals(1, engine.execute("client", "video", config).results().size(), "so it is retried");
+        assertEquals(1, config.getInt("_schemaVersion", 0), "the retried step fails again");
+    }
 
+    @Test
+    void theValidatorReportsTheMessagesOfFailingChecksOnly() {
+        bootCore();
+        JsonConfig config = (JsonConfig) core.configManager().create("client", "video");
+        config.set("fieldOfView", 70);
         MigrationValidator validator = core.services().require(MigrationValidator.class);
         // fieldOfView is 70, so the first check passes. gamma is absent, so getDouble returns -1
         // and the second check fails. Only the errorMessage of the failing check reaches errors().
@@ -90,6 +149,20 @@
         MigrationValidator.ValidationReport validation = validator.validate(config);
         assertFalse(validation.valid());
         assertEquals(List.of("has gamma failed"), validation.errors());
+    }
+
+    @Test
+    void theValidatorAcceptsAConfigWhoseChecksAllPass() {
+        bootCore();
+        JsonConfig config = (JsonConfig) core.configManager().create("client", "video");
+        config.set("fieldOfView", 70);
+        config.set("gamma", 1.0);
+        MigrationValidator validator = core.services().require(MigrationValidator.class);
+        validator.addCheck(check("has fov", c -> c.getInt("fieldOfView", -1) >= 0));
+        validator.addCheck(check("has gamma", c -> c.getDouble("gamma", -1) >= 0));
+        MigrationValidator.ValidationReport validation = validator.validate(config);
+        assertTrue(validation.valid());
+        assertEquals(List.of(), validation.errors());
     }
 
     /**
